The row-style checks in the channel-list test fail without saying anything useful. A missing row ends in a bare NullPointerException, and a row with the wrong view ends in an empty AssertionError. Failures should name the row position and the view that was actually found.

The first test lays out the RecyclerView and then checks rows 0 and 1. For each row it takes findViewByPosition, casts the result to ViewGroup, reads child 0 and tests it with instanceof inside a bare assertTrue. Three different failures come out of that one line, and none of them explains itself. If the row is not laid out, findViewByPosition returns null, the cast passes, and getChildAt throws a NullPointerException. If the row view is not a container, the cast throws a ClassCastException. If the styled view has the wrong type, assertTrue fails with no message at all.

For example, suppose the adapter mapped the card style to the topic view. Today row 0 fails with just "java.lang.AssertionError". With the new checks it fails with "row 0 (style card) shows" followed by the class name of the view it found. If nothing were laid out at position 1, today's NullPointerException becomes "row 1 is not laid out; adapter has" followed by the item count.

I am putting the lookup into one private helper next to page, because both rows need the same null and container checks. The helper fails with the position and, for a missing row, the adapter's item count, which usually shows at once whether the page parsed. It uses assertTrue with a message rather than assertNotNull, so the static imports stay as they are. The file already writes android.view.View fully qualified, so the helper does the same. The call sites then keep their instanceof checks and add a message that names the expected style and the actual class. If the container has no children, getChildAt returns null, so the message prints "nothing" instead of throwing.

Nothing is loosened. Every condition that passed before still passes, and every failure still fails, only now with a reason. The item-count assertions after the row checks stay as they are, and the comment explaining card and topic remains true.

@@ -45,6 +45,17 @@
         return "{\"status\":0,\"next\":" + next + ",\"result\":[" + rows + "]}";
     }
 
+    /**
+     * Returns the styled first child of the row at position, failing with the position when the
+     * row is not laid out or is not a container.
+     */
+    private static android.view.View styledView(RecyclerView list, int position) {
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out; adapter has " + list.getAdapter().getItemCount() + " items", row != null);
+        assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a container", row instanceof ViewGroup);
+        return ((ViewGroup) row).getChildAt(0);
+    }
+
     @Test
     public void channelListShowsRowsByStyleRefreshesAndLoadsMore() throws Exception {
         answer(PATH, page(1, "苹果上市", "今日话题"));
@@ -61,8 +72,10 @@
         list.layout(0, 0, 480, 4000);
         // Each row is a container whose first child is the styled view: card gives the publish
         // view and topic gives the topic view.
-        assertTrue(((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0) instanceof BusinessCircleListNewPublishView);
-        assertTrue(((ViewGroup) list.getLayoutManager().findViewByPosition(1)).getChildAt(0) instanceof BusinessCircleTopicView);
+        android.view.View card = styledView(list, 0);
+        assertTrue("row 0 (style card) shows " + (card == null ? "nothing" : card.getClass().getName()), card instanceof BusinessCircleListNewPublishView);
+        android.view.View topic = styledView(list, 1);
+        assertTrue("row 1 (style topic) shows " + (topic == null ? "nothing" : topic.getClass().getName()), topic instanceof BusinessCircleTopicView);
         // next 1 adds the footer: 2 + 1 = 3.
         assertEquals("two rows and the footer of a list with more", 3, list.getAdapter().getItemCount());
 
